The custom page test only checks the countdown against a loose pattern. A text like 距離結束 3:25:12:09 or 距離結束 0:00:75:00 passes even though it is not a valid time. The load-more part stops once the last added header appears. Nothing checks that scrolling further loads nothing more, or that the products shown first are neither lost nor duplicated by the extra loads. The test should reject countdown parts out of range. It should also show that loading stops cleanly at the end of the page with the product list intact.

Today the custom page test reads the countdown TextView and matches its text against "距離結束 \\d+:\\d\\d:\\d\\d:\\d\\d". The comment above that line describes the wanted form as any number of leading digits followed by three two-digit parts. The pattern enforces only that shape. Any two digits pass in each of the last three places, so a countdown that renders 25 hours or 75 minutes would be accepted. The example in the comment, 3:05:12:09, is almost certainly days, hours, minutes and seconds. Under that reading, a two-digit part that can reach 99 is a real hole in the check. A formatting bug that forgets to take the remainder modulo 24 or 60 would slip through.

The second gap is at the end of the same test. The test appends five HeaderA modules titled 更多1 to 更多5 to the summer2024 page. It records the item count, scrolls by 10000, settles, and checks the count grew. Then it scrolls and settles again and checks that 更多5 is shown. That proves loading more works, but not that it ends. After 更多5 there are no more modules on the server. A further scroll should therefore leave the adapter alone. If the paging logic kept asking for more, or re-appended the last page, the test would still pass. The same goes for the product items: the appended modules are all headers. So after every load, the product titles collected by productTitles should be exactly the six shown at first, null slot included.

For the countdown I want the parts as numbers, not just a yes/no match. The simplest way that fits the file is a small static helper next to cmsView and productTitles. It is called countdownParts and uses a precompiled Pattern with four capture groups. It returns the four values, or null when the text does not have the form. The file already keeps its static helpers at the top of the class for reuse by tests, so this fits. It also keeps the assertion block in the test readable. I use long values and Long.parseLong because the leading part has no upper bound in the pattern. This needs imports of java.util.regex.Matcher and Pattern, both standard library.

I thought about only tightening the regex to something like ([01]\d|2[0-3]) for the hours and [0-5]\d for minutes and seconds. That works, but an assertion failure then only says the text did not match. With parsed parts and a separate assertTrue for each range, each carrying the text as its message, a failure names the offending text directly. The parsed form also reads closer to the intent than a dense regex.

I keep the existing matches assertion as it is and only give it the text as a message. The task is to sharpen, not loosen. The helper's null check is equivalent to the pattern match, but keeping the original line makes it plain that nothing was relaxed. After that come assertNotNull on the parts and three range checks: hours below 24, minutes below 60 and seconds below 60. I put no bound on the leading part, as the existing comment allows any number of digits.

Two examples. For "距離結束 3:05:12:09" the current check passes and the new one gives parts 3, 5, 12 and 9. Every range check holds, so the test still passes. For "距離結束 3:25:12:09" the current regex matches, since 25 is two digits. The new check parses hours as 25, and assertTrue on parts[1] < 24 fails with that text as the message. Similarly "距離結束 0:00:75:00" passes today but fails on the minutes check.

For the end of paging, I record the item count after 更多5 is shown. Then I scroll by 10000 once more, settle, and assert the count is unchanged. I also compare productTitles(view) against the initial expected list. If the adapter grew, the paging logic asked again past the end or duplicated modules. If the product list changed, earlier items were replaced or repeated. One edge case is a loading footer that the adapter may count while a request is out. After the last module has arrived no request should be pending, so a stable count is the right expectation. If the adapter does show such a footer, this is probably what the assertion would catch.

The expected product list is now needed twice: once right after the page opens, and once after all loads. Rather than repeat the six titles, I move them into a static final list next to PAGES, called SUMMER_PRODUCTS. It keeps the same order and the null in the fourth slot, and is built with Arrays.asList as before. The first assertEquals keeps comparing against exactly the same values, so that check is unchanged in substance.

The comment at the top of the file lists what the tests check. It currently mentions the countdown format and loading more modules, but not the ranges of the countdown parts or where loading stops. I extend it to name the range checks on the hour, minute and second parts. It also gets the rule that scrolling past the last module loads nothing more and keeps the products. That way the summary stays true. The comment above the countdown assertion still describes the shape correctly. I add a sentence saying the last three parts are hours, minutes and seconds and must stay in their ranges.

The hidden page test and the failing page test are untouched. The hidden page has no countdown assertion today, and I have no data saying whether it pages. The failing page path is about the dialog and is already fully asserted. Nothing outside this class calls the helpers, and cmsView and productTitles keep their signatures. The new helper and constant are additions, so other tests that might use the static helpers are unaffected.

What the sharpened test pins down is this. The countdown is well-formed and each of its lower parts stays within its unit's range. Paging grows the list while modules remain, shows the last one, and then stops. The product slots, including the empty one, survive all loads without being dropped or duplicated.

@@ -1,9 +1,10 @@
 /*
  * Opens CMS custom and hidden pages by link against the fake server. It finds the CmsView by
  * walking the view tree and reads product titles from the CmsAdapter of its RecyclerView. Tests
- * check module texts, the countdown format, product order including null slots, and loading more
- * modules as the list scrolls. A page that fails to load must show an error dialog whose button
- * finishes the activity.
+ * check module texts, the countdown format and the ranges of its hour, minute and second parts,
+ * product order including null slots, loading more modules as the list scrolls, and that scrolling
+ * past the last module loads nothing more and keeps the products. A page that fails to load must
+ * show an error dialog whose button finishes the activity.
  */
 package com.torlanix.cms;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +38,12 @@
 public class CmsPageTest extends ShopTestBase {
 
     static final String PAGES = "http://appservice.shopplatform.example/ref/25894/";
+
+    /** Product titles of the summer2024 page in order; the null is a product item without a product. */
+    static final List<String> SUMMER_PRODUCTS = Arrays.asList("輕量折疊露營椅", "戶外露營燈（預購）",
+            "手作陶瓷馬克杯", null, "戶外露營燈（預購）", "輕量折疊露營椅");
+
+    static final Pattern COUNTDOWN = Pattern.compile("距離結束 (\\d+):(\\d\\d):(\\d\\d):(\\d\\d)");
 
     /**
      * Depth-first search of the view tree; returns the first CmsView found, or null if there is
@@ -68,6 +77,22 @@
         return titles;
     }
 
+    /**
+     * Splits a countdown text such as 距離結束 3:05:12:09 into its four numbers (days, hours,
+     * minutes, seconds), or returns null if the text does not have that form.
+     */
+    static long[] countdownParts(CharSequence text) {
+        Matcher matcher = COUNTDOWN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long[] parts = new long[4];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Long.parseLong(matcher.group(i + 1));
+        }
+        return parts;
+    }
+
     /** Opened as in the base class, then settled once more: on a busy machine the first settle can end before the last activity starts. */
     Activity start(String link) throws Exception {
         return settle(open(link));
@@ -90,12 +115,18 @@
         assertShows(top, "夏日露營特輯", "一起去露營", "精選主題", "露營椅", "露營燈", "露營用品 85 折");
         View countDown = top.findViewById(com.torlanix.R.id.cms_activity_countdown);
         // The countdown must read like 距離結束 3:05:12:09: any number of leading digits, then three
-        // two-digit parts.
-        assertTrue(((android.widget.TextView) countDown).getText().toString().matches("距離結束 \\d+:\\d\\d:\\d\\d:\\d\\d"));
+        // two-digit parts. Those three are hours, minutes and seconds and must stay below 24, 60
+        // and 60.
+        String countDownText = ((android.widget.TextView) countDown).getText().toString();
+        assertTrue(countDownText, countDownText.matches("距離結束 \\d+:\\d\\d:\\d\\d:\\d\\d"));
+        long[] parts = countdownParts(countDownText);
+        assertNotNull(countDownText, parts);
+        assertTrue(countDownText, parts[1] < 24);
+        assertTrue(countDownText, parts[2] < 60);
+        assertTrue(countDownText, parts[3] < 60);
 
         CmsView view = cmsView(top.getWindow().getDecorView());
-        assertEquals(Arrays.asList("輕量折疊露營椅", "戶外露營燈（預購）", "手作陶瓷馬克杯", null,
-                "戶外露營燈（預購）", "輕量折疊露營椅"), productTitles(view));
+        assertEquals(SUMMER_PRODUCTS, productTitles(view));
         int shown = view.recyclerView.getAdapter().getItemCount();
 
         // A large scroll reaches the end and settle lets the next modules load. The second scroll
@@ -106,6 +137,14 @@
         view.recyclerView.scrollBy(0, 10000);
         settle(top);
         assertShows(top, "更多5");
+
+        // 更多5 is the last module, so a further scroll must load nothing: the item count stays and
+        // the products shown first are neither lost nor repeated.
+        int loaded = view.recyclerView.getAdapter().getItemCount();
+        view.recyclerView.scrollBy(0, 10000);
+        settle(top);
+        assertEquals(loaded, view.recyclerView.getAdapter().getItemCount());
+        assertEquals(SUMMER_PRODUCTS, productTitles(view));
     }
 
     @Test
